The ad switch, the AppLovin key and unit ID, and the GDPR-tips flag can only come from manifest meta-data read on the first load. A host app cannot change them at runtime, for example to turn ads off for a user who has bought an ad-free upgrade, to point at a different ad unit during testing, or to suppress the GDPR tips once consent is handled elsewhere. The event prefixes already allow this. The ad settings should be overridable at runtime in the same way, and it should be possible to return them to the manifest values afterwards.

Today the shared configuration is filled once, inside the static synchronized get, on the call that finds configs null. The four ad settings, enableAd, appLovinKey, appLovinUnitId and needAdGDPRTips, are read there from manifest meta-data, and nothing can touch them afterwards. The header comment says so outright: the event prefixes have setters and the ad settings have none. The only way to change ad behaviour is to change the manifest and rebuild, which is too coarse for decisions made while the app runs.

The ad code reads these values through get() at the moment it needs them. The ad manager evaluates !SDKConfigs.get().isEnableAd() || mAd == null on each check, and the module helper returns getAppLovinUnitId() and isNeedAdGDPRTips() on each call. Because of that, changing the fields on the cached instance reaches those readers on their next check, without any change on their side. That makes plain setters on the cached instance, matching the existing prefix setters, the natural way to offer the override.

Plain setters alone leave a gap. Once a host overrides enableAd, nothing remembers what the manifest said. If the host later wants the built-in behaviour back, for instance after a purchase is refunded, it would have to know the manifest value itself. So I keep a second copy of the four values: manifestEnableAd, manifestAppLovinKey, manifestAppLovinUnitId and manifestNeedAdGDPRTips. They are written once during the first load and never change. A public resetAdSettings copies them back into the current fields. The copying lives in a private applyManifestAdSettings, which both the first load and the reset use, so there is only one place that maps manifest values to current values.

Another approach would be to re-read the manifest on reset, but that needs a Context. The instance holds none, and get only resolves one from Core on the first load. Keeping the values read at load time avoids that dependency, and it also guarantees that a reset returns exactly what the first load saw, even if get(null) would now resolve a different context. I also considered clearing configs so that the next get reloads everything. I rejected that because a reload would wipe the event prefixes set through their setters as well, and the tests already clear configs by reflection for their own isolation.

Threading needs some care. The setters will most likely be called from the UI thread, in a purchase or settings callback, while ad code may read the values elsewhere. The existing prefix fields are plain fields. For the ad settings I make the four current fields volatile, so a write on one thread is seen by a reader on another without extra locking on every read. The manifest copies are written inside the static synchronized get. The reset takes the same SDKConfigs.class lock before copying them, so it always sees the fully written load values. The individual setters stay unsynchronized, like the prefix setters. A single volatile write needs nothing more.

The reset copies four fields one after another, so a reader on another thread could briefly see, say, the reset enableAd together with an overridden key. I accept that. Each value is consistent on its own, readers fetch them independently anyway, and holding a lock on every getter would cost far more than it buys here.

To see the effect, take a manifest with MJ_ENABLE_AD true. Today isEnableAd() returns true for the life of the process, and the ad manager's check depends only on mAd. With the new lines, after get().setEnableAd(false) the check's first operand becomes true, so it reports not ready whatever mAd is. After get().resetAdSettings(), isEnableAd() returns true again. A second case is a manifest without MJ_NEED_AD_GDPR_TIPS. The first load still falls back to true, as the existing comment says. setNeedAdGDPRTips(false) makes the helper return false, and a reset brings back the fallback true, not a missing or false value, because the fallback was what got stored as the manifest copy.

The AppLovin key differs from the other three. The AppLovin client probably reads getAppLovinKey() once, when it initialises the SDK with an activity. Overriding the key after that probably has no effect on the running ad SDK, and only code that reads the key later sees the new value. I state this in the setter's comment so nobody expects a live re-initialisation. Callers who want a different key should set it before ads are initialised.

Overrides are not persisted. A new process starts again from the manifest values, because the first load always applies the manifest copy. A host that wants a lasting choice, such as an ad-free purchase, has to reapply the override at startup from its own storage. That keeps the SDK free of any stored state and changes no stored format.

Several comments need to follow the change. The header's claim that the ad settings have no setters becomes false, so it now describes runtime overrides and the reset. The javadoc on get says fields are filled only on the call that finds configs null. That is still true of loading, but I add that the setters and the reset change the values afterwards. The comment in get about a failing asset read leaving "those four values intact" still holds: setupBaseConfig runs after applyManifestAdSettings, and it touches only the prefixes. toString already prints the four current ad fields, so it shows overrides without change. Every existing caller keeps compiling and gets the same values as today unless someone calls a new setter.

Tests should pin down several behaviours. After a fresh load, the getters return the manifest values. After each setter, get() returns the overridden value, and this holds whether it is called with or without a context. resetAdSettings restores all four values, including the true fallback for the GDPR tips. The reset leaves event prefixes set through their setters untouched. Finally, after the test support clears configs, a new load ignores any earlier override.

With these pieces in place, the ad settings get the same runtime flexibility the prefixes already have, plus a way back to the manifest values, and the existing readers need no change.

@@ -3,8 +3,9 @@
  * AppLovin key and unit ID, and GDPR-tips flag from manifest meta-data and three event-name
  * prefixes from a JSON file in assets. Later calls return the cached object without reading either
  * source again, even when a different Context is passed. get() without arguments falls back to the
- * context held by Core. The event prefixes can be changed afterwards through their setters; the ad
- * settings have no setters.
+ * context held by Core. The event prefixes can be changed afterwards through their setters. The ad
+ * settings can be overridden at runtime through their setters as well, and restored to the values
+ * read from the manifest on the first load.
  */
 package com.syroria.biguo.openapi;
 
@@ -33,10 +34,22 @@
     private String afEventPrefix;
     private String fbEventPrefix;
     private String firebaseEventPrefix;
-    private boolean enableAd;
-    private String appLovinKey;
-    private String appLovinUnitId;
-    private boolean needAdGDPRTips;
+    /**
+     * Current ad settings. They start as the manifest values and may be overridden at runtime, so
+     * they are volatile to let a change made on one thread be seen by the ad code on another.
+     */
+    private volatile boolean enableAd;
+    private volatile String appLovinKey;
+    private volatile String appLovinUnitId;
+    private volatile boolean needAdGDPRTips;
+    /**
+     * Ad settings as read from the manifest on the first load. They never change afterwards and
+     * are what the current settings return to on a reset.
+     */
+    private boolean manifestEnableAd;
+    private String manifestAppLovinKey;
+    private String manifestAppLovinUnitId;
+    private boolean manifestNeedAdGDPRTips;
 
     /**
      * Passing null makes the first load take its context from Core.getInstance().getContext().
@@ -104,6 +117,48 @@
 
     public void setFirebaseEventPrefix(String firebaseEventPrefix) {
         this.firebaseEventPrefix = firebaseEventPrefix;
+    }
+
+    /**
+     * Overrides the ad switch for the rest of the process. The value is not persisted: the next
+     * process starts again from the manifest value. Ad code that checks isEnableAd on each use
+     * picks the change up on its next check.
+     */
+    public void setEnableAd(boolean enableAd) {
+        this.enableAd = enableAd;
+    }
+
+    /**
+     * Overrides the AppLovin key. Only code that reads the key after this call sees the new value;
+     * an ad SDK already initialised with the old key keeps it.
+     */
+    public void setAppLovinKey(String appLovinKey) {
+        this.appLovinKey = appLovinKey;
+    }
+
+    public void setAppLovinUnitId(String appLovinUnitId) {
+        this.appLovinUnitId = appLovinUnitId;
+    }
+
+    public void setNeedAdGDPRTips(boolean needAdGDPRTips) {
+        this.needAdGDPRTips = needAdGDPRTips;
+    }
+
+    /**
+     * Puts the four ad settings back to the values read from the manifest on the first load,
+     * undoing any override. The event prefixes are left as they are.
+     */
+    public void resetAdSettings() {
+        synchronized (SDKConfigs.class) {
+            applyManifestAdSettings();
+        }
+    }
+
+    private void applyManifestAdSettings() {
+        enableAd = manifestEnableAd;
+        appLovinKey = manifestAppLovinKey;
+        appLovinUnitId = manifestAppLovinUnitId;
+        needAdGDPRTips = manifestNeedAdGDPRTips;
     }
 
     @Override
@@ -122,7 +177,7 @@
     /**
      * As a static synchronized method it already holds the SDKConfigs.class monitor, so the inner
      * synchronized block re-enters that same lock. Fields are filled only on the call that finds
-     * configs null.
+     * configs null; after that only the setters and the ad settings reset change them.
      */
     public static synchronized SDKConfigs get(Context context) {
         if (configs == null) {
@@ -138,12 +193,15 @@
             }
             // Missing meta-data falls back to false here, so ads stay off unless the manifest
             // turns them on.
-            configs.enableAd = ManifestInfo.getMetaBoolean(context, GBConsts.metaDataKey.MJ_ENABLE_AD, false);
-            configs.appLovinKey = ManifestInfo.getMetaString(context, GBConsts.metaDataKey.MJ_APPLOVIN_KEY);
-            configs.appLovinUnitId = ManifestInfo.getMetaString(context, GBConsts.metaDataKey.MJ_APPLOVIN_UNIT_ID);
+            configs.manifestEnableAd = ManifestInfo.getMetaBoolean(context, GBConsts.metaDataKey.MJ_ENABLE_AD, false);
+            configs.manifestAppLovinKey = ManifestInfo.getMetaString(context, GBConsts.metaDataKey.MJ_APPLOVIN_KEY);
+            configs.manifestAppLovinUnitId = ManifestInfo.getMetaString(context, GBConsts.metaDataKey.MJ_APPLOVIN_UNIT_ID);
             // This flag falls back to true, the opposite of enableAd, so the tips are requested
             // unless the manifest disables them.
-            configs.needAdGDPRTips = ManifestInfo.getMetaBoolean(context, GBConsts.metaDataKey.MJ_NEED_AD_GDPR_TIPS, true);
+            configs.manifestNeedAdGDPRTips = ManifestInfo.getMetaBoolean(context, GBConsts.metaDataKey.MJ_NEED_AD_GDPR_TIPS, true);
+            // The current ad settings start out as the manifest values; later overrides change
+            // only the current ones.
+            configs.applyManifestAdSettings();
             // Runs after the manifest values are set, so a failure while reading the asset leaves
             // those four values intact.
             setupBaseConfig(context);
